The size calculators in CodedOutputStream stop at bare values and tags for most kinds of data, while the write operations take a field number and write a whole field. Anyone sizing a message has to pair the tag and value sizes by hand, has nothing at all for bools and fixed-width numbers, and finds that the one message calculator taking a field number counts two tags and no length prefix. It should be possible to ask for the full encoded size of every kind of field that can be written, and of a length-prefixed message field. Existing results must not change.

The class has two halves that ought to line up. One half is a set of static calculators that say how many bytes something takes; the other is a list of abstract write operations. The header says the point of the first half is that output can be sized before it is written. That promise only holds if whatever can be written can also be sized, and right now the two halves speak in different units: writeBool, for instance, takes a field number and a value, whereas computeBytesSize takes only the value and leaves the tag to the caller.

The cause is simply that the calculators cover building blocks. computeInt32SizeNoTag, computeStringSizeNoTag and computeMessageSizeNoTag announce in their names that the tag is missing, and computeBytesSize behaves the same way without saying so. A caller who wants the size of a field has to remember to add computeTagSize each time. Forgetting it compiles, runs and yields a number that is a byte or more too small.

For bools and fixed-width numbers there is no building block either. Their sizes are constants of the wire format, one, four and eight bytes, so a caller probably writes those literals at the point of use. I want the numbers to have names in this class, next to the code that knows the format. I make them public because values written without a tag need the same figures.

Signed integers are where a hand-made sum is most likely to go wrong. Take field 16 with the value -1. The tag is 16 shifted left by three, which is 128 and needs 2 bytes. The right value size is 10, because a negative int32 is sign-extended on the wire, so the field takes 12 bytes. Someone who reaches for computeVarint32Size instead gets 5 for the value and 7 in total, five bytes short. Under the new lines computeInt32Size(16, -1) returns 12 directly, and its comment warns against the unsigned counterpart.

Messages hold a subtler trap. The deprecated computeMessageSize is the only message calculator that takes a field number, so it looks like the obvious choice for a message field. What it adds up is the tag twice plus the message size, with no length prefix. That is the framing with a start and an end tag, not the length-prefixed one that computeMessageSizeNoTag describes.

The two framings can agree by accident, which makes the mix-up hard to spot. With field 1 and a 100-byte message, computeMessageSize gives 1 + 1 + 100, or 102, and a length-prefixed field also takes 1 + 1 + 100. At 200 bytes the first still counts two single-byte tags and gives 202, while the length-prefixed field needs a 2-byte length and takes 203. With field 16 and 100 bytes the error goes the other way: 104 against a true 103. So a small test message can pass while a real one is sized wrongly.

I cannot repair that by changing what computeMessageSize returns. Its arithmetic is consistent for the framing it describes, and callers that use that framing depend on it. The length-prefixed field therefore gets its own method, computeMessageFieldSize, and the deprecated one gets a comment that says what it counts and where to go instead. The name is a little different from the rest of the new family only because the natural name is already taken with the same parameters.

For everything else I follow the write operations: drop the write prefix, put compute in front and Size behind, and keep the field number first. A reader who knows writeString can guess computeStringSize. For bytes this gives an overload of computeBytesSize with two arguments. The one-argument form keeps its signature and its meaning, and because the number of arguments differs, no existing call can become ambiguous.

I did consider having the bool and fixed-width methods accept a value as well, for perfect symmetry. The value would be ignored, though, and an ignored parameter invites the reader to wonder what it does. Taking just the field number says plainly that the size does not depend on the value. A bool in field 16 comes to 2 + 1 = 3 bytes whether it is true or false, and a fixed64 in field 1 to 1 + 8 = 9.

Each new method is a sum of a tag size and an existing or named value size, never a fresh piece of bit arithmetic. That way there is a single definition of how long a varint is and a single definition of how long a tag is, and the whole-field sizes cannot drift from them. For a five-character ASCII string in field 1, computeStringSize adds a 1-byte tag to the 6 bytes that computeStringSizeNoTag returns, giving 7.

Adding a third message calculator would make it tempting to copy the cached-size lookup again; computeMessageSize and computeMessageSizeNoTag already carry the same block each. I would rather move it to one private method that both framings share. It keeps the cast, the comparison with -1, the call to the sizer and the store back on the message in the same order, so a message whose size is already cached still does not reach the sizer. The length-plus-content sum, spelled out separately for bytes, strings and messages, gets the same treatment.

The edge cases mostly come from the tag. Field 15 is the last one with a 1-byte tag and field 16 the first with two, so both belong in any check. Very large field numbers set the top bit once shifted, and computeVarint32Size answers 5 for those, which is correct for a tag. Empty strings and empty byte strings still cost a tag and a 1-byte zero length. None of the new methods skips a default value: they size what a write call would produce, and the decision not to write a field stays with the caller.

The most valuable test compares each whole-field size with the number of bytes a concrete encoder actually produces for the same arguments, at fields 15 and 16. The signed case should include -1, and the unsigned 64-bit case should include a negative long, which takes 10 value bytes. For messages I would pin 100 and 200 bytes at fields 1 and 16 under both framings, and check that a message starting at -1 has its size computed once and reused by a later call.

Two comments need to keep pace. The header lists what the size methods cover, so it should mention complete fields. A short note above the write operations should say that those taking a field number and a value have a matching size method, since that pairing is what I am establishing and the next person to add a write operation is the one who could break it. Existing callers need no change: the public signatures stay and the sums come to the same values.

@@ -1,7 +1,8 @@
 /*
  * Provides static byte-count calculators for the varint-based wire format, alongside the abstract
  * write operations that concrete encoders implement. The size methods cover varints, tags,
- * length-prefixed strings and bytes, and embedded messages, so output can be sized before it is
+ * length-prefixed strings and bytes, embedded messages, and the complete field, tag included, for
+ * each write operation that takes a field number and a value, so output can be sized before it is
  * written. Message sizes are cached on the message itself, with -1 meaning not yet computed.
  */
 package app.alerts;
@@ -13,6 +14,10 @@
 public abstract class CodedOutputStream extends MessageLiteBase {
 public static final Logger LOGGER;
 public static final boolean USE_UNSAFE;
+// Encoded sizes in bytes of the values whose length never varies, tag not included.
+public static final int BOOL_SIZE = 1;
+public static final int FIXED32_SIZE = 4;
+public static final int FIXED64_SIZE = 8;
 
 static {
     LOGGER = Logger.getLogger(CodedOutputStream.class.getName());
@@ -50,6 +55,13 @@
         return 4;
     }
     return 5;
+}
+
+/**
+ * Size of the complete field that writeUInt32 writes, tag included.
+ */
+public static int computeUInt32Size(final int fieldNumber, final int value) {
+    return computeTagSize(fieldNumber) + computeVarint32Size(value);
 }
 
 public static int computeVarint64Size(final long n) {
@@ -78,24 +90,38 @@
     return n2;
 }
 
+/**
+ * Size of the complete field that writeUInt64 writes, tag included.
+ */
+public static int computeUInt64Size(final int fieldNumber, final long value) {
+    return computeTagSize(fieldNumber) + computeVarint64Size(value);
+}
+
+/**
+ * Size of the complete field that writeBytes writes. The overload without a field number leaves
+ * the tag out.
+ */
+public static int computeBytesSize(final int fieldNumber, final ByteString value) {
+    return computeTagSize(fieldNumber) + computeBytesSize(value);
+}
+
 public static int computeBytesSize(final ByteString byteString) {
-    final int size = byteString.size();
-    return computeVarint32Size(size) + size;
+    return computeLengthDelimitedSize(byteString.size());
 }
 
 @Deprecated
 public static int computeMessageSize(final int n, final MessageLite messageLite, final SchemaSizer schemaSizer) {
-    final int tagSize = computeVarint32Size(n << 3);
-    final int total = tagSize + tagSize;
-    final CachedSizeMessage message = (CachedSizeMessage) messageLite;
-    // A cached -1 means the size has not been computed yet; the sizer computes it and stores it,
-    // so later calls reuse the value.
-    int size = message.getCachedSize();
-    if (size == -1) {
-        size = schemaSizer.getSerializedSize(message);
-        message.setCachedSize(size);
-    }
-    return total + size;
+    // Counts a start tag and an end tag but no length prefix. A length-prefixed message field is
+    // sized by computeMessageFieldSize.
+    return 2 * computeTagSize(n) + resolveMessageSize(messageLite, schemaSizer);
+}
+
+/**
+ * Size of the complete field that writeInt32 writes, tag included. Negative values take 10 bytes
+ * after the tag here, while computeUInt32Size counts only 5 for the same bits.
+ */
+public static int computeInt32Size(final int fieldNumber, final int value) {
+    return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
 }
 
 public static int computeInt32SizeNoTag(final int n) {
@@ -111,15 +137,35 @@
     return computeVarint32Size;
 }
 
+/**
+ * Size of a length-prefixed message field: one tag, the length and the message itself.
+ */
+public static int computeMessageFieldSize(final int fieldNumber, final MessageLite messageLite, final SchemaSizer schemaSizer) {
+    return computeTagSize(fieldNumber) + computeMessageSizeNoTag(messageLite, schemaSizer);
+}
+
 public static int computeMessageSizeNoTag(final MessageLite messageLite, final SchemaSizer schemaSizer) {
+    // The length prefix is itself a varint, so a 200-byte message costs 2 + 200 bytes.
+    return computeLengthDelimitedSize(resolveMessageSize(messageLite, schemaSizer));
+}
+
+private static int resolveMessageSize(final MessageLite messageLite, final SchemaSizer schemaSizer) {
     final CachedSizeMessage message = (CachedSizeMessage) messageLite;
+    // A cached -1 means the size has not been computed yet; the sizer computes it and it is stored
+    // on the message, so later calls reuse the value.
     int size = message.getCachedSize();
     if (size == -1) {
         size = schemaSizer.getSerializedSize(message);
         message.setCachedSize(size);
     }
-    // The length prefix is itself a varint, so a 200-byte message costs 2 + 200 bytes.
-    return computeVarint32Size(size) + size;
+    return size;
+}
+
+/**
+ * Size of the complete field that writeString writes, tag included.
+ */
+public static int computeStringSize(final int fieldNumber, final String value) {
+    return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
 }
 
 public static int computeStringSizeNoTag(final String s) {
@@ -132,7 +178,7 @@
         // that String.getBytes produces.
         length = s.getBytes(ProtoCharsets.UTF_8).length;
     }
-    return computeVarint32Size(length) + length;
+    return computeLengthDelimitedSize(length);
 }
 
 /**
@@ -142,6 +188,28 @@
     return computeVarint32Size(n << 3);
 }
 
+/**
+ * Bool and fixed-width fields take the same space whatever their value, so only the field number
+ * is needed to size them.
+ */
+public static int computeBoolSize(final int fieldNumber) {
+    return computeTagSize(fieldNumber) + BOOL_SIZE;
+}
+
+public static int computeFixed32Size(final int fieldNumber) {
+    return computeTagSize(fieldNumber) + FIXED32_SIZE;
+}
+
+public static int computeFixed64Size(final int fieldNumber) {
+    return computeTagSize(fieldNumber) + FIXED64_SIZE;
+}
+
+private static int computeLengthDelimitedSize(final int length) {
+    return computeVarint32Size(length) + length;
+}
+
+// Each write operation below that takes a field number and a value has a size method above that
+// counts the same complete field; keep the two in step when adding one.
 public abstract void write(final byte value);
 
 public abstract void writeBool(final int fieldNumber, final boolean value);
